The three availability lookups for a record give callers no say in how long they wait. The lookup by patron always sends the same fixed connect, read and write limits, and the lookups by issue date and by item send none at all. A screen that wants a quick answer, or a background job that can afford patience, has to take what it gets. Callers should be able to choose each limit for a single availability lookup of any of the three kinds, or leave a limit unset. Existing lookups must keep sending exactly what they send today.

There are three ways to ask about availability here. getRecordAvailability looks a record up for a patron and carries three static headers: CONNECT_TIMEOUT with 50000, READ_TIMEOUT with 40000 and WRITE_TIMEOUT with 40000. getRecordAvailabilityIssue uses the same path with an issueDate and has no timeout headers. getRecordRssAvailability addresses one item of a record and declares only Cache-Enabled. So the idea of a time limit per request already exists, but only one call uses it, and its numbers are frozen in an annotation.

That is the root of the awkwardness. An annotation value has to be a compile-time constant, so nobody calling getRecordAvailability can shorten or lengthen the wait. For the other two lookups there is not even a fixed value to rely on; whatever the client is configured with applies. The comment on getRecordAvailabilityIssue hides this, because it claims the only difference is issueDate in place of patronId, while the missing timeout headers are a second difference. I correct that sentence as I go, since the distinction matters once limits are something callers think about.

The mechanism I want is the one already in use: the same three header names, with values supplied as method parameters through @Header. Whatever in the client honours the fixed headers today should then honour the chosen ones as well. I infer that some interceptor reads them, and it still has to be checked that it applies to every request and not just to the patron lookup. Building a separate client for each limit would be the other route, but the service is created from the shared default Retrofit instance, and a second configuration for a single number is heavy.

Adding the parameters to the existing methods would break every caller, so each lookup gets a sibling with its own name: getRecordAvailabilityWithTimeouts, getRecordAvailabilityIssueWithTimeouts and getRecordRssAvailabilityWithTimeouts. Overloads would also work for Retrofit, but distinct names keep any method reference to the present lookups unambiguous, and they say at the call site what is special. Code that creates the service through Retrofit, as the application does, needs nothing new. A handwritten fake implementing the interface would have to gain three methods; I expect there is probably none, but it is worth a search.

One trap is specific to the patron lookup. If the new method kept the static @Headers line and also took @Header parameters, Retrofit would add both, and the request would carry two values for the same name. Which one wins would then depend on how the client reads it. The new patron method therefore declares no static timeout headers at all. The item variant does keep Cache-Enabled, because choosing a limit should not quietly change anything else about that request.

I make the limits Integer and not int. Retrofit skips a header parameter that is null, which gives a natural way to leave one limit unset without inventing a magic number. The consequence needs stating in the comment: on the patron variant, null means no header, not a return to 50000 or 40000. Someone who wants the fixed numbers calls the existing method. The unit is whatever those numbers are in, probably milliseconds judging by their size, so I describe it by reference to them.

The header names now appear in four methods, and a misspelt one would most likely fail silently, as just another unknown header. I put them into three constants on the interface and use them in the existing annotation too. The concatenation is still a constant expression, so it is legal there, and HEADER_CONNECT_TIMEOUT + ":50000" yields the same string as before.

Take getRecordAvailability("r1", "p1"). It sends a GET for /opac/api/v2/records/r1/availability with patronId=p1 and the headers 50000, 40000 and 40000, and it does precisely that afterwards. Today there is no way to request the same record with a connect limit of 5000 and a read limit of 8000. With getRecordAvailabilityWithTimeouts("r1", "p1", 5000, 8000, null) the path and query are identical, CONNECT_TIMEOUT is 5000, READ_TIMEOUT is 8000, and WRITE_TIMEOUT is absent.

For the issue lookup, getRecordAvailabilityIssue("r1", "2020-01-01") sends no timeout header now and none later. The new counterpart with 5000, 8000 and 8000 sends the same query plus those three headers. If all three limits are null, it produces the same request as the plain method, which is a useful sanity check on the design.

Tests should capture requests with a mock server or a recording interceptor. They should pin the existing three lookups to their present headers, check that each chosen value arrives exactly once under its name, check that a null drops only its own header, and check that the item variant still sends Cache-Enabled. Zero and negative numbers pass straight through as header text; their meaning belongs to whatever reads the headers, so I do not validate them in an interface that only declares calls.

@@ -5,7 +5,8 @@
  * emits the converted body once or signals an error. The image and download calls instead return a
  * raw Call<ResponseBody> marked @Streaming, so the body is read as it arrives rather than buffered
  * in memory. Headers such as "Cache-Enabled" and the timeout entries are sent as ordinary request
- * headers, and any effect they have depends on the client that executes them.
+ * headers, and any effect they have depends on the client that executes them. Each availability
+ * call has a WithTimeouts variant that takes the timeout values from the caller.
  */
 package velvitro.reader.record.model.network;
 
@@ -47,6 +48,15 @@
 
 public interface RecordServices {
 
+    /**
+     * Names of the request headers that carry the time limits of a single call. The fixed limits
+     * of getRecordAvailability and the limits passed to the WithTimeouts calls are sent under
+     * these same names.
+     */
+    String HEADER_CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
+    String HEADER_READ_TIMEOUT = "READ_TIMEOUT";
+    String HEADER_WRITE_TIMEOUT = "WRITE_TIMEOUT";
+
     @Headers("Cache-Enabled: true")
     @GET("/opac/api/v2/records/{recordId}")
     Single<RecordItem> getRecord(@Path("recordId") String recordId);
@@ -64,17 +74,43 @@
 
     /**
      * Uses the same URL as getRecordAvailabilityIssue but is keyed by patronId and adds
-     * per-request timeout headers.
-     */
-    @GET("/opac/api/v2/records/{recordId}/availability")
-    @Headers({"CONNECT_TIMEOUT:50000", "READ_TIMEOUT:40000", "WRITE_TIMEOUT:40000"})
+     * fixed per-request timeout headers.
+     */
+    @GET("/opac/api/v2/records/{recordId}/availability")
+    @Headers({HEADER_CONNECT_TIMEOUT + ":50000", HEADER_READ_TIMEOUT + ":40000", HEADER_WRITE_TIMEOUT + ":40000"})
     Single<AvailabilityInfo> getRecordAvailability(@Path("recordId") String recordId, @Query("patronId") String patronId);
 
     /**
-     * Differs from getRecordAvailability only in sending issueDate instead of patronId.
+     * Same lookup as getRecordAvailability, but the caller chooses the limits, in the unit of the
+     * fixed headers there. A null limit leaves its header out; it does not fall back to the fixed
+     * value.
+     */
+    @GET("/opac/api/v2/records/{recordId}/availability")
+    Single<AvailabilityInfo> getRecordAvailabilityWithTimeouts(
+            @Path("recordId") String recordId,
+            @Query("patronId") String patronId,
+            @Header(HEADER_CONNECT_TIMEOUT) Integer connectTimeout,
+            @Header(HEADER_READ_TIMEOUT) Integer readTimeout,
+            @Header(HEADER_WRITE_TIMEOUT) Integer writeTimeout);
+
+    /**
+     * Differs from getRecordAvailability in sending issueDate instead of patronId and in carrying
+     * no timeout headers.
      */
     @GET("/opac/api/v2/records/{recordId}/availability")
     Single<AvailabilityInfo> getRecordAvailabilityIssue(@Path("recordId") String recordId, @Query("issueDate") String issueDate);
+
+    /**
+     * Same lookup as getRecordAvailabilityIssue with limits chosen by the caller. A null limit
+     * leaves its header out.
+     */
+    @GET("/opac/api/v2/records/{recordId}/availability")
+    Single<AvailabilityInfo> getRecordAvailabilityIssueWithTimeouts(
+            @Path("recordId") String recordId,
+            @Query("issueDate") String issueDate,
+            @Header(HEADER_CONNECT_TIMEOUT) Integer connectTimeout,
+            @Header(HEADER_READ_TIMEOUT) Integer readTimeout,
+            @Header(HEADER_WRITE_TIMEOUT) Integer writeTimeout);
 
     @GET("/opac/api/v2/records/{recordId}/preview")
     Single<PreviewInfo> getRecordPreview(@Path("recordId") String recordId, @Query("issueDate") String issueDate, @Query("from") String from);
@@ -93,6 +129,19 @@
     @Headers("Cache-Enabled: true")
     @GET("/opac/api/v2/records/{recordId}/items/{rhid}/availability")
     Single<AvailabilityInfo> getRecordRssAvailability(@Path("recordId") String recordId, @Path("rhid") String rhid);
+
+    /**
+     * Same lookup as getRecordRssAvailability, including its Cache-Enabled header, with limits
+     * chosen by the caller. A null limit leaves its header out.
+     */
+    @Headers("Cache-Enabled: true")
+    @GET("/opac/api/v2/records/{recordId}/items/{rhid}/availability")
+    Single<AvailabilityInfo> getRecordRssAvailabilityWithTimeouts(
+            @Path("recordId") String recordId,
+            @Path("rhid") String rhid,
+            @Header(HEADER_CONNECT_TIMEOUT) Integer connectTimeout,
+            @Header(HEADER_READ_TIMEOUT) Integer readTimeout,
+            @Header(HEADER_WRITE_TIMEOUT) Integer writeTimeout);
 
     @GET("/opac/api/v2/records/{recordId}/external")
     Single<ExternalLinkInfo> getExternalLink(@Path("recordId") String recordId);
